When unpacking an RF cable parameter request fails partway, the error is only traced. The receiver is left with some cable values from the signal and others untouched, and cannot tell this from a good request. A failed packing is just as silent for the sender. The cable values, from validParameter to electricalUlDelay, should be taken over together or not at all, and both sides should be able to ask whether all ten values got through. Identifiers that did arrive must stay available, so a broken request can still be matched. Wire layout, traces and existing callers stay as they are.

initReceive reads ten values in a fixed order and stores each one straight into its public field. If a read throws an IOException, the catch block traces it and the method returns normally. Every field read before the failure then holds a value from the signal, and every field after it holds whatever it held before. Nothing on the object records that this happened.

For this signal that is worse than an ordinary lost message. The values describe one cable setting: which object and connector it concerns, then attenuation and electrical delay for each direction. They only make sense as a set. On an instance built empty, a field that was never reached is 0, and 0 looks like a perfectly ordinary attenuation or delay. Whoever handles the request probably applies those numbers, so a truncated signal can turn into a plausible but wrong setting.

Take a signal that carries transactionId 17, clientId 4, cableFroId 9, validParameter 1, objectAInstanceId 3 and objectAConnectorId 2, and suppose the seventh read throws. Today the receiver ends up with all six of those values, and with dlAttenuation, electricalDlDelay, ulAttenuation and electricalUlDelay at 0. With the new code it has 17, 4 and 9 in the identifiers, the seven later fields are all still 0, and isFullyReceived returns false. If all ten reads succeed, the fields are the same as today and isFullyReceived returns true.

A reused instance shows the other half of the problem. Say it already holds a dlAttenuation of 30 and a ulAttenuation of 25, and a second unpacking reads a dlAttenuation of 40 and then fails on the next read. At present the object holds 40 next to the old 25, a pair that no sender ever asked for. With the seven values read into locals first and assigned only after the last read, it keeps 30 and 25 together, and the false answer says they are not from the latest signal.

I considered treating all ten values as one unit, which would be the simplest rule to state. I decided against it because the three identifiers play a different part. transactionId and clientId are what a receiver would probably need to reject the request towards the right client, and today they survive a failure later in the signal. Holding them back would take away something that works. So they keep being assigned as they are read, and only the block from validParameter onwards becomes all or nothing.

Holding the cable values back is not enough by itself. On a fresh instance seven untouched fields are seven zeros, which still looks like a request. The receiver needs an explicit answer, hence the isFullyReceived method. The flag behind it is cleared at the very start of initReceive, before the input stream is even fetched, and set only once the last field is assigned. An unchecked exception therefore also leaves it false, and an earlier success cannot leak into a later failure.

Letting the IOException escape would be the other obvious way to tell the caller. Neither initReceive nor initSend declares a checked exception, and they are probably called by the signal framework, or override methods it defines, so a changed signature could break code far from here. An unchecked exception would compile, but it would turn a traced error into one that can take down the receiving process. A question the receiver may ask is compatible with everything that exists, and code that never asks it still gets the traced error.

The sending side has the same blind spot. initSend writes the values one after another, traces an IOException and returns as if all were well, so a half-written buffer may go out unnoticed. There is nothing to hold back in the object here, since packing only reads the fields. I give it the same kind of flag, cleared first and set after the tenth write, with isFullyPacked to read it. Whether a sender gets the chance to ask before the signal leaves depends on when the framework calls initSend, which still has to be checked. Asking afterwards is useful in any case.

I keep the two answers apart rather than sharing one flag. An instance that has been received and is then packed again would otherwise lose the first answer to the second call. Both describe the latest call only: if somebody assigns a public field after packing, isFullyPacked stays true although the buffer no longer matches. The comments therefore speak of the last call and promise nothing about the current field contents. Before any call, both return false.

The order and signedness of the reads and writes do not move, so either end can be upgraded alone. The cable proxy builds its request with the ten-argument constructor, passing the identifiers first and the cable values after them, and that call compiles and behaves as before. The one difference existing code can meet is after a failed unpacking, where cable fields that used to be filled in part now keep their earlier values. The comment on initReceive says that only the remaining fields stay unchanged, so it has to be corrected.

A test should run a full round trip and check all ten fields and both answers. It should then make a read fail in the middle of the cable values on an instance that already holds other ones, and pin that those stay put, that the three identifiers are the new ones, and that the receive answer is false. A failure on the second read is worth a case too: transactionId is new and clientId is not. For sending, a write that fails should give false, and a later successful one true.

@@ -4,7 +4,9 @@
  * objectAConnectorId signed, and four signed values: dlAttenuation, electricalDlDelay,
  * ulAttenuation and electricalUlDelay. A sender fills the fields, through the ten-argument
  * constructor or directly, before initSend. A receiver builds an empty instance and lets
- * initReceive restore them in the same sequence.
+ * initReceive restore them in the same sequence. The three identifiers are restored one by one,
+ * the seven values after them together or not at all. isFullyReceived and isFullyPacked tell
+ * whether the last initReceive or initSend got through all ten values.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -32,6 +34,14 @@
    public int electricalDlDelay;
    public int ulAttenuation;
    public int electricalUlDelay;
+   /**
+    * Set once initReceive has restored all ten values, and cleared each time it starts.
+    */
+   private boolean fullyReceived;
+   /**
+    * Set once initSend has written all ten values, and cleared each time it starts.
+    */
+   private boolean fullyPacked;
    
    public EqcSetRfCableParamReqS()
    {
@@ -60,33 +70,47 @@
    /**
     * Every read must match initSend in both position and signedness. objectAInstanceId in
     * particular must use readU32, or later fields decode from the wrong offsets. An IOException is
-    * traced only, leaving the remaining fields unchanged.
+    * traced, and isFullyReceived then returns false. Identifiers read before the failure are kept,
+    * so that the request can still be matched, but validParameter and all fields after it are left
+    * unchanged.
     */
    public void initReceive()
    {
+      this.fullyReceived = false;
       SignalInputStream in = getSignalInputStream();
       
       try {
          this.transactionId = in.readU32();
          this.clientId = in.readU32();
          this.cableFroId = in.readU32();
-         this.validParameter = in.readS32();
-         this.objectAInstanceId = in.readU32();
-         this.objectAConnectorId = in.readS32();
-         this.dlAttenuation = in.readS32();
-         this.electricalDlDelay = in.readS32();
-         this.ulAttenuation = in.readS32();
-         this.electricalUlDelay = in.readS32();
+         int newValidParameter = in.readS32();
+         long newObjectAInstanceId = in.readU32();
+         int newObjectAConnectorId = in.readS32();
+         int newDlAttenuation = in.readS32();
+         int newElectricalDlDelay = in.readS32();
+         int newUlAttenuation = in.readS32();
+         int newElectricalUlDelay = in.readS32();
+         
+         // Nothing below can fail, so the cable values change as one set.
+         this.validParameter = newValidParameter;
+         this.objectAInstanceId = newObjectAInstanceId;
+         this.objectAConnectorId = newObjectAConnectorId;
+         this.dlAttenuation = newDlAttenuation;
+         this.electricalDlDelay = newElectricalDlDelay;
+         this.ulAttenuation = newUlAttenuation;
+         this.electricalUlDelay = newElectricalUlDelay;
+         this.fullyReceived = true;
       } catch( IOException e ) {
                   MessageLog.traceError(this.getClass(), "initReceive failed in EqcSetRfCableParamReqS: " + e);      }
    }
    
    /**
     * The writes run in the order initReceive expects. A failure partway through is logged and the
-    * method returns normally.
+    * method returns normally, but isFullyPacked then returns false.
     */
    public void initSend()
    {
+      this.fullyPacked = false;
       SignalOutputStream out = getSignalOutputStream();
       
       try {
@@ -100,8 +124,27 @@
          out.writeS32(this.electricalDlDelay);
          out.writeS32(this.ulAttenuation);
          out.writeS32(this.electricalUlDelay);
+         this.fullyPacked = true;
       } catch( IOException e ) {
                   MessageLog.traceError(this.getClass(), "initSend failed in EqcSetRfCableParamReqS: " + e);      }
    }
    
+   /**
+    * Tells whether the last initReceive restored all ten values. If it returns false, the cable
+    * values do not come from that signal and must not be applied.
+    */
+   public boolean isFullyReceived()
+   {
+      return this.fullyReceived;
+   }
+   
+   /**
+    * Tells whether the last initSend wrote all ten values. Fields assigned after that call are not
+    * taken into account.
+    */
+   public boolean isFullyPacked()
+   {
+      return this.fullyPacked;
+   }
+   
 }
